Push messages can arrive out of order, for example after a device has been offline. Today a badge update that arrives late is applied like any other, so it can bring back an old unread count or clear an account's newer notifications. A badge update sent earlier than one already handled for the same account should be ignored. Updates without a known sent time must keep working as they do now.

The badge branch takes `account_id` from the message data and, if it parses as a number, goes straight into the block that acts on the count. A zero count cancels that account's notifications, and the shared count changes when the account is the current one. Nothing there looks at when the message was sent, so the last message to arrive wins, even if it is not the last one sent. Firebase does not promise delivery order, so this is a real gap.

`RemoteMessage` already carries what I need: `sentTime`, in milliseconds. I prefer it to a new key in the data map, because that would need a server change. Comparing the counts themselves would not work, since a count may rightly go up or down. The comparison has to be per account, because a recent update for one account says nothing about the age of an update for another. I therefore keep the latest handled sent time in a map keyed by account id. The map lives in the companion object, because Android may destroy the service between two messages and an instance field would be lost with it.

Take account 7, with a count of 0 sent at 2000 that arrives first and a count of 5 sent at 1000 that arrives second. Under the present lines both enter the block, and the badge ends at 5 if account 7 is current. With the check, the first stores 2000 and the second is dropped because 1000 is less than 2000, so the badge stays at 0. In the opposite case, a count of 3 sent at 2000 is followed by a late 0 sent at 1000. Today that zero cancels the account's notifications; with the check it does nothing.

Firebase reports a `sentTime` of 0 when the message has none. Such a message has to be accepted without touching the map, otherwise it would be dropped as soon as one dated update had been handled. This also matters for the existing tests, which build a `RemoteMessage` directly from a bundle and probably set no sent time. Two updates with the same sent time are both applied, because neither is known to be older. The map is guarded by `synchronized`, since callbacks run off the main thread and the map is shared between service instances. It is not saved to disk, so after a process restart the first dated update for each account is always accepted. That seems acceptable for a badge count.

The class comment describes how badge updates are handled, so it has to mention the new rule. Tests should pin down a late non-zero count, a late zero count, equal sent times, an undated update after a dated one, and an older update for a different account, which must still be applied. Because the map outlives a service instance, tests should use distinct account ids or increasing sent times.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. A message whose "badge" value
  * parses to a non-negative integer is a badge update. For that account, a zero count cancels its
  * notifications through its own PushRegistrar, and the shared badge count changes only when the
- * account is the current one. Any other message is parsed into a push and displayed only when its
+ * account is the current one. A badge update sent earlier than one already handled for the same
+ * account is ignored. Any other message is parsed into a push and displayed only when its
  * account exists in the store. A new token is registered for each stored account through that
  * account's registrar.
  */
@@ -51,7 +52,9 @@
             // dropped: nothing is cancelled and the badge is unchanged.
             val accountId = params["account_id"]?.toLongOrNull()
 
-            accountId?.let {
+            // Messages can arrive out of order, so an update older than the last one handled for the
+            // account is dropped as well.
+            accountId?.takeIf { id -> acceptBadgeUpdate(id, remoteMessage.sentTime) }?.let {
                 if (count == 0) {
                     // The registrar is resolved by account id, so a zero count clears only that
                     // account's notifications and leaves other accounts' notifications alone.
@@ -98,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns false when a badge update sent after [sentTime] was already handled for the account.
+     * Otherwise remembers [sentTime] as the latest one and returns true.
+     */
+    private fun acceptBadgeUpdate(accountId: Long, sentTime: Long): Boolean {
+        // The sent time is 0 when the message carries none. Its age is unknown then, so the update
+        // is accepted and the remembered time is left alone.
+        if (sentTime <= 0L) return true
+
+        return synchronized(lastBadgeSentTimes) {
+            val accepted = sentTime >= (lastBadgeSentTimes[accountId] ?: 0L)
+            if (accepted) {
+                lastBadgeSentTimes[accountId] = sentTime
+            }
+            accepted
+        }
+    }
+
+    private companion object {
+        // Sent time of the latest handled badge update by account id. It is shared by all instances
+        // because the service may be destroyed between two messages.
+        val lastBadgeSentTimes = mutableMapOf<Long, Long>()
+    }
 }
